Card icons carry no accessible text. Filling a view with a card's icon sets only the image, so screen readers either skip the icon or read whatever description the view held before. In a recycled list that may be the previous card's text. We want each card to provide a description for its icon. By default this should be the card's title. A card should be able to give its own text, or say its icon has none. Applying the icon should leave the view describing the right card. Views given no icon should stay untouched, as they are today.

Today `updateImageView` applies exactly one thing to the view: the image. If `mIcon` is set it wins. Otherwise a non-zero `mIconResource` is used. With neither set, the view is not touched. Nothing on the card relates to accessibility. The view's content description is whatever the layout or a previous bind left there.

This matters because these cards are shown in a recycler. A view that showed one card's icon and got a description by some other route keeps that text when it is rebound to another card. A view that never got one is announced only as an unlabelled image. The card is the natural owner of this text, because it already owns both the icon and the title that goes with it.

I want a default that works with no setup. The factory builds every card with `setIconResource(...).setTitle(...)` from a string resource. So the title is already a localised, human-readable label for exactly the thing the icon shows. Falling back to the title means every existing card gets a sensible description without touching that factory. I also want an explicit override in the same chaining style as the other setters. It should return `this`, so `setIconDescription(...)` can sit in a chain like `setTitle`.

There are three cases for the override. Null means "not set, use the title", which is also the field's initial value, so existing cards behave as if defaulted. A non-empty string replaces the title. An empty string means the card deliberately gives the icon no description of its own. It should not silently fall back to the title, because that is the one way to express "the title beside it already says this". A getter, `getIconDescription`, resolves these rules in one place so callers and tests can ask what will be applied. It reads `mTitle` at call time rather than copying it. So a title changed after the description was left null is still followed.

In `updateImageView`, an empty or null resolved description should clear the view's content description by passing null, not leave the old text in place. Clearing is what fixes the recycling problem: every bind that applies an icon now fully decides the description. The title may be the empty string from the constructor, or null if someone calls `setTitle(null)`. Both end up as a cleared description, not an empty string that some readers announce oddly.

I keep the rule that a card with no icon leaves the view alone. I do this by returning early in a new final `else` branch, before the description is touched. The alternative is to set the description unconditionally. That would make a card without an icon still label whatever image the view holds, which would be wrong and would contradict the documented "left as it was". The documentation of `updateImageView` needs extending so it says the content description is included in that rule, and that it is set or cleared whenever an icon is applied. The class header comment also lists what the card holds, so it should mention the optional icon description.

I considered putting the description logic in the adapter that binds the cards instead. That would spread knowledge of the title fallback into the view layer and duplicate it for any other place that calls `updateImageView`. Keeping it on the card keeps one rule in one place. I also considered a separate "decorative icon" flag that changes the view's accessibility importance. That would override whatever the layout declares for every view, which is more than this needs. The empty-string override already covers the decorative case well enough.

Here are two examples. A card built the way the factory builds the clock card has a non-zero icon resource, a title taken from `card_title_clock`, and no description set. Today `updateImageView` sets the image and leaves the content description unchanged. With the new lines it sets the image and then sets the content description to that title string. The same card after `setIconDescription("")` gets the image and a null content description. A freshly constructed card with no icon and no title returns without touching the view, as it does now.

Nothing else moves. Titles, descriptors, preferences and their fallbacks are untouched, and every existing chain still compiles and returns the same card. The one behaviour a caller notices is that views given an icon now also get their content description set or cleared. A test should pin down several things: `getIconDescription` returns the title when nothing is set; it returns the explicit string when one is set; it returns the empty string rather than the title after `setIconDescription("")`; and it follows a title changed later. If a view can be exercised, it should also check that a card with neither icon source leaves an existing content description in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's display data: a title, an icon given either as a bitmap or as a resource id, a
- * descriptor string, and an ordered list of preferences. Setters return the card itself so they
+ * descriptor string, an optional description of the icon for accessibility services, and an
+ * ordered list of preferences. Setters return the card itself so they
  * can be chained, as the factory in this package does. updateImageView chooses between the two
  * icon sources.
  */
@@ -27,6 +28,7 @@
     private String mTitle;    
     private List<CustomizeCardPreference> mPreferences;
     private String mDescriptor;
+    private String mIconDescription;
     
     public CustomizeCard setIconBitmap(Bitmap icon) {
         mIcon = icon;
@@ -36,6 +38,23 @@
     public CustomizeCard setIconResource(int iconResource) {
         mIconResource = iconResource;
         return this;
+    }
+    
+    /**
+     * Sets the text that accessibility services read for the icon. Passing null goes back to
+     * using the title; passing an empty string marks the icon as having no description of its own.
+     */
+    public CustomizeCard setIconDescription(String iconDescription) {
+        mIconDescription = iconDescription;
+        return this;
+    }
+    
+    /**
+     * Returns the explicit icon description if one was set, otherwise the current title. May be
+     * empty or null when neither gives any text.
+     */
+    public String getIconDescription() {
+        return (mIconDescription != null) ? mIconDescription : mTitle;
     }
 
     public CustomizeCard setTitle(String title) {
@@ -102,7 +121,9 @@
 
     /**
      * A set bitmap takes precedence over the resource id. A resource id of 0 counts as unset, and
-     * with neither set the view is left as it was.
+     * with neither set the view is left as it was, content description included. When an icon is
+     * applied, the view's content description is set from getIconDescription, or cleared when that
+     * is null or empty, so a recycled view does not keep the text of the card it showed before.
      */
     public void updateImageView(ImageView v) {
         
@@ -111,6 +132,12 @@
         }
         else if (mIconResource != 0) {
             v.setImageResource(mIconResource);
-        }        
+        }
+        else {
+            return;
+        }
+        
+        String description = getIconDescription();
+        v.setContentDescription((description == null || description.length() == 0) ? null : description);
     }
 }
